The size dialog always opens with empty length, width and height fields. When a screen edits goods or artwork that already has dimensions, the user has to type all three again from memory just to change one of them. The Builder even accepts a Size object, but that object is stored and never used. The size form should be able to start out holding the current dimensions, given either as an earlier Size result or as three plain values. It should then post whatever the user confirms, as it does now. Dialogs built without such values must behave exactly as today.

Today the isSize branch inflates the size layout, finds the three EditText fields and attaches a positive button. That button reads the fields when pressed and posts a new Size on the bus. Nothing writes into the fields before the dialog appears, so they always start with whatever the layout defines. The Builder has a size(Size) overload that stores the object in its size field. The javadoc above size(boolean) says plainly that this overload "only stores the object", and initDialog never reads builder.size. So a caller that already has a Size, for example one delivered by the bus to its getSize handler, has no way to reopen the form with those values.

I want the Builder to carry starting values and the size branch to put them into the fields. There are two sources. The first is the existing Size overload, which now gets a purpose. Size is a non-static inner class, so callers cannot construct one without a SydedexDialog instance. In practice they only hold one when an earlier dialog posted it. That is why I also add a Builder method that takes three CharSequence values. A fragment that has the dimensions as strings from its own model can then pass them directly. When both are given, the explicit values win field by field, and the Size fills any field whose explicit value is null.

I considered letting the three-value method build a Size internally so that there is only one source. Builder is static, though, and cannot create an inner Size without an outer instance. Keeping three separate CharSequence fields on the Builder avoids that problem, and it also keeps the Size overload's signature as it is.

The filling goes into a small private static helper, so the three fields get identical treatment. It picks the explicit value, or else the fallback from the Size. If the result is empty it does nothing, so the layout's hint or default stays. Otherwise it sets the text and moves the cursor to the end. Moving the cursor matters because users typically append to or correct the tail of a number.

For edge cases, a null or empty value leaves a field untouched, exactly as today. Starting values given without size(true) have no effect, because only the isSize branch reads them. The positive button still reads the fields at press time. If the user accepts the prefilled values unchanged, the posted Size carries those same strings, and an emptied field still posts an empty string. Callers that use only size(true) pass neither source, so every field stays empty and the behaviour is unchanged. The deliver, sex and progress branches are not touched. The javadoc on size(boolean) becomes false and has to say what the overloads now do.

As an example, take a Builder with size(true), a Size whose length is "30" and whose width is "" with height null, and no explicit values. Today the three fields open empty, and confirming without typing posts "", "", "". With the new lines, et_length opens with "30" and the cursor after the zero, the other two stay empty, and confirming posts "30", "", "". With the three-value method called as ("12", null, "8") together with that same Size, the fields open as "12", empty and "8". Width is empty because the explicit null falls back to the Size's empty width, which the helper skips.

A test should build a dialog with size(true) and each combination of sources, then read the three fields before any interaction. It should check that the explicit values take priority per field, and that null and empty values leave the fields empty. It should also check that the posted Size matches the field contents after confirming. A last case should confirm that a Builder without starting values still opens with empty fields.

No other file needs changes. Existing callers keep compiling, because the size(Size) and size(boolean) signatures stay the same and the new method is purely additive.

@@ -114,6 +114,12 @@
             final EditText et_length = (EditText) v.findViewById(R.id.et_length);
             final EditText et_width = (EditText) v.findViewById(R.id.et_width);
             final EditText et_height = (EditText) v.findViewById(R.id.et_height);
+            // Starting values from the Builder are shown so existing dimensions can be edited
+            // instead of retyped; explicit values win over those of a stored Size.
+            Size preset = builder.size;
+            fillSizeField(et_length, builder.sizeLength, preset != null ? preset.getLength() : null);
+            fillSizeField(et_width, builder.sizeWidth, preset != null ? preset.getWidth() : null);
+            fillSizeField(et_height, builder.sizeHeight, preset != null ? preset.getHeigth() : null);
             // The fields are read when confirm is pressed, so the result holds what the user
             // typed, kept as raw strings that may be empty.
             alterBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -179,6 +185,19 @@
     }
 
     /**
+     * Puts a starting value into a size field and moves the cursor to its end. The fallback is
+     * used when value is null; an empty result leaves the field as the layout defines it.
+     */
+    private static void fillSizeField(EditText field, CharSequence value, CharSequence fallback) {
+        CharSequence text = value != null ? value : fallback;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * As an inner class, each instance holds a reference to the SydedexDialog that created it; it
      * carries the three entered dimensions as unparsed text.
      */
@@ -233,6 +252,12 @@
         protected View.OnClickListener manClickListener;
         protected View.OnClickListener grilClickListener;
         protected Size size;
+        /**
+         * Starting text for the size form's fields; null falls back to the stored Size.
+         */
+        protected CharSequence sizeLength;
+        protected CharSequence sizeWidth;
+        protected CharSequence sizeHeight;
         protected View mView;
 
         public Builder(@NonNull Context context) {
@@ -275,8 +300,8 @@
         }
 
         /**
-         * Sets the flag for the dimension form; the overload that takes a Size only stores the
-         * object.
+         * Sets the flag for the dimension form. The overload that takes a Size and sizeValues only
+         * set the text the fields start with; the form still appears only when this flag is true.
          */
         public Builder size(@NonNull boolean size) {
             isSize = size;
@@ -288,8 +313,23 @@
             return this;
         }
 
+        /**
+         * Fills the size form with the dimensions of an earlier result, for fields that have no
+         * value from sizeValues.
+         */
         public Builder size(@NonNull Size size) {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the text the length, width and height fields start with; null or empty leaves a
+         * field empty unless a stored Size provides it.
+         */
+        public Builder sizeValues(CharSequence length, CharSequence width, CharSequence height) {
+            this.sizeLength = length;
+            this.sizeWidth = width;
+            this.sizeHeight = height;
             return this;
         }
 
